On the change-password screen the only way to send the form is the save button, and the six-character minimum is only mentioned after save is tapped, in a snackbar. Someone typing a password gets no hint that it is too short. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit either field. The form should submit from the keyboard exactly as the save button does. The password field should also show the length requirement inline while a too-short password is typed, and clear it once the password is long enough.

Today `onSaveClicked` is bound only to the save button through `@OnClick(R.id.btn_save)`. It hides the keyboard using the save button's window token. It then checks `inputPassword.getText().length() < 6`. A short password gets the long orange snackbar with the fixed Persian message, and a long enough one goes to `presenter.sendVerificationCode()`. Nothing else in the activity reacts to typing or to keyboard actions. The user learns about the rule only after tapping save, and the keyboard's action key never reaches `onSaveClicked`. What it does now is probably up to the layout's defaults, which most likely means it just closes the keyboard or moves focus.

I want two small additions that both serve the act of submitting the password. The first is keyboard submission. Both `inputPassword` and `inputCodePassword` get an editor-action listener. On the done action, that listener calls the same `onSaveClicked` the button uses. I deliberately route through `onSaveClicked` and not straight to the presenter. That way the keyboard path hides the soft keyboard, applies the same length check and shows the same snackbar. There is one submit behaviour, not two slightly different ones. The comment in `onSaveClicked` about hiding the keyboard through the save button's window token stays true. The token is only used to find the window, and the button is in the same window whichever way the method is reached.

I set `IME_ACTION_DONE` on both fields in code so the key actually shows as done, whatever the layout declares. Setting it programmatically overrides the XML, and here that is what I want. This only takes effect if the fields are single-line, which they probably are for a password and a short code. For a multi-line field the IME ignores the action, and that would still have to be checked in the layout.

Hardware keyboards send Enter as a `KeyEvent` and usually do not send an IME action id. So the listener also treats `KEYCODE_ENTER` as a submit. A physical key press fires the listener for both the down and the up event. If I submitted on both, one press would send the verification code twice. I submit only on `ACTION_DOWN`, but I return true for both events. That way the up event is consumed too, and it does not fall through into the text. Anything else returns false and keeps its default handling.

The second addition is an inline length hint. A `TextWatcher` on `inputPassword` sets the field's error with `setError`. It does this when the text is non-empty and shorter than the minimum, and clears the error otherwise. I keep the hint off for an empty field. Otherwise the first focus would be greeted by a warning before the user has typed anything, and clearing the field back to empty would leave a stale error. `setError` is plain `TextView` API, so nothing new is needed from the project's widgets.

For the hint text I reuse the exact snackbar message rather than inventing a second wording. To avoid two copies of the same literal, I move it into a constant, `PASSWORD_TOO_SHORT_MESSAGE`. The snackbar then uses that constant, so the text it shows is character for character what it is today. The snackbar's colour and duration stay the same.

The number six now appears in the save check and in the watcher. Two hard-coded sixes could drift apart, so I introduce `MIN_PASSWORD_LENGTH = 6` and a small `isPasswordLongEnough()` helper for the save check. The condition reads as `!isPasswordLongEnough()`, which is `length >= 6` negated, so it is exactly equivalent to the old `length < 6`. The boundary does not move. The message literal itself still says 6. I leave it as it is and do not build it from the constant. Building it would change how the message is assembled for no benefit, and the two are declared next to each other, so a future change to the minimum would show both.

Here is an example with the user typing "12345". With the current code nothing appears while typing. Tapping save hides the keyboard and shows the orange snackbar, and pressing done on the keyboard does not reach the save logic. With the new code, an inline error with the minimum-length message appears after the first character and stays through the fifth. Pressing done now hides the keyboard and shows the same orange snackbar, and nothing is sent to the presenter.

When the sixth character is typed, giving "123456", the watcher's `afterTextChanged` sees length 6. Six is not less than the minimum, so the error is cleared. Pressing done or tapping save then calls `presenter.sendVerificationCode()`, just as tapping save does today. If the user deletes back to empty, the watcher clears the error instead of showing it.

I considered a different approach: disable the save button until the password is long enough, and drop the snackbar. I rejected it. It would change what users see today, since the snackbar would never appear. The inline error adds information without taking any existing feedback away.

I also considered attaching the keyboard action only to the code field, because the code is plausibly the last thing typed. But `onSaveClicked` is the single submit step, and the presenter reads both the password and the code through `getPassword` and `getCode`. So done on either field means "submit what I have", exactly like the button. Giving the password field a next action to jump to the code field would assume an entry order the activity does not enforce.

The setup goes into `onCreate` after `applyFont()`, so it runs after `ButterKnife.bind(this)` and the fields are non-null. The existing comment there already explains why binding must follow `super.onCreate`. The new calls rely on the same ordering, so they must not be moved above the bind. The listener and watcher are anonymous classes holding the activity. Their lifetime is tied to the views, which belong to the activity, so there is no new leak. Nothing in `getPassword`, `getCode`, the timer callbacks or `showSuccess` changes. The presenter's view contract and the navigator's way of starting the screen stay as they are.

One edge case is `showSuccess`. After success, a done press while the confirmation snackbar is still visible would re-run `onSaveClicked`, just as a second tap on save can today. The keyboard was already hidden by the first submit, so this is unlikely, and it matches the button's existing behaviour. I leave it consistent instead of special-casing the keyboard.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on either field with a five-character password must not call `sendVerificationCode`. With a six-character password it must call it exactly once. A hardware Enter down/up pair must trigger exactly one call. The password field's error must be null for empty text, non-null for "12345" and null again for "123456". The existing test that checks the navigator opens this activity is unaffected.

@@ -12,7 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 public class ChangePasswordActivity extends ToolbarActivity<VerificationPresenter, ChangePasswordView>
         implements ChangePasswordView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shown both inline on the password field while typing and in the snackbar on save.
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "برای انتخاب کلمه عبور نیاز به حداقل 6 کاراکتر است";
+
     @Bind(R.id.txt_page_title)
     TextView txtPageTitle;
 
@@ -67,6 +76,9 @@
         toolbar.showBackButton();
         toolbar.hideMenuButton();
         applyFont();
+        // Both rely on the fields bound above, so they must stay after ButterKnife.bind.
+        setupKeyboardSubmit();
+        setupPasswordLengthHint();
     }
 
     @OnClick(R.id.btn_save)
@@ -79,11 +91,15 @@
 
         // A five-character password such as 12345 gets the long orange snackbar and nothing is
         // sent. Six or more characters, such as 123456, go on to the presenter.
-        if (inputPassword.getText().length() < 6) {
-            AjancySnackbar.make(btnSave, "برای انتخاب کلمه عبور نیاز به حداقل 6 کاراکتر است", AjancySnackbar.Duration.LONG, getResources().getColor(R.color.orange_low)).show();
+        if (!isPasswordLongEnough()) {
+            AjancySnackbar.make(btnSave, PASSWORD_TOO_SHORT_MESSAGE, AjancySnackbar.Duration.LONG, getResources().getColor(R.color.orange_low)).show();
         } else {
             presenter.sendVerificationCode();
         }
+    }
+
+    private boolean isPasswordLongEnough() {
+        return inputPassword.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @OnClick(R.id.btn_get_code)
@@ -120,6 +136,61 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private void setupKeyboardSubmit() {
+        // The keyboard's done key on either field, or Enter on a hardware keyboard, submits the
+        // form through onSaveClicked, so the same length check and snackbar apply as for the
+        // save button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key reports both down and up; only the down press submits, and
+                    // the up is consumed so one press never sends the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(submitListener);
+        inputCodePassword.setOnEditorActionListener(submitListener);
+    }
+
+    private void setupPasswordLengthHint() {
+        inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordLengthHint(s.length());
+            }
+        });
+    }
+
+    private void showPasswordLengthHint(int length) {
+        // An empty field shows no hint, so nothing is flagged before the user starts typing or
+        // after the field is cleared.
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            inputPassword.setError(null);
+        } else {
+            inputPassword.setError(PASSWORD_TOO_SHORT_MESSAGE);
+        }
     }
 
     @Override
